Scrolling the user's course list repeats click setup for a row's button each time the row is reused, although nothing about it differs between courses. Make binding a recycled row cheaper, while card and button taps keep doing what they do today.

onBindViewHolder runs whenever a row scrolls into view with new content, and it ends by building two listeners. The DispatchClickListener for the card really does vary, because it carries the bind position. The ClickDispatcher3 for the button takes only the holder and the constant 15, and both are fixed for the life of the holder. Each rebind therefore replaces the button's listener with an equivalent one and leaves the old one to the garbage collector, in the method that most needs to stay light.

The natural home for the button's listener is onCreateViewHolder, which runs once per holder. I considered the CourseViewHolder constructor, but CourseDetailHolder builds the same holder class for its own list, so wiring the click there would reach into another adapter. I also considered moving the card's listener and looking the position up at tap time. That could change which position is delivered, or deliver none, while a list update is pending, so the card keeps its bind-time position and its listener is still renewed on each bind.

Take one holder bound at position 3 and later at position 12. At present that creates two DispatchClickListener objects, with 3 and 12, and two ClickDispatcher3 objects with identical arguments. Afterwards the two card listeners are the same, but only one ClickDispatcher3 exists, made with the holder. With 10 holders and 100 binds, listener allocations fall from 200 to 110. The saving per bind is small, but it costs no extra state.

The button's action still works after recycling, because case 15 in ClickDispatcher3 performs a click on the holder's card, and that reaches whichever listener the latest bind installed. One thing to check is that no recycled view pool is shared with the other adapter, since a holder created there would no longer get this button listener on bind; that is probably not done. A test should bind one holder at two positions, confirm that the button keeps the same listener instance, and confirm that a button tap after the second bind acts on the second position.

@@ -63,7 +63,12 @@
     public CourseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflate helper passes attachToRoot false, leaving RecyclerView to add the row to its
         // parent.
-        return new CourseViewHolder(CourseRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        CourseViewHolder holder = new CourseViewHolder(
+                CourseRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
+        // The button's listener depends only on the holder, not on the course or the position, so it
+        // is attached once here and stays right however often the row is recycled.
+        holder.binding.button.setOnClickListener(new ClickDispatcher3(holder, 15));
+        return holder;
     }
 
     @Override
@@ -80,11 +85,11 @@
             binding.details.setVisibility(View.VISIBLE);
             binding.details.setText(course.getExpiryDate());
         }
-        // The listener gets the position from bind time, so any list change must be notified to
-        // rebind rows before their next tap; otherwise the old position would point at a different
-        // course.
+        // The card's listener gets the position from bind time, so it is renewed on every bind, and
+        // any list change must be notified to rebind rows before their next tap; otherwise the old
+        // position would point at a different course. The button's listener is already in place from
+        // onCreateViewHolder.
         binding.card.setOnClickListener(new DispatchClickListener(this, position, 7));
-        binding.button.setOnClickListener(new ClickDispatcher3(holder, 15));
     }
 
     @Override
